The manage-actions screen always hides the "all recipients" summary row when the list holds one message with a single recipient. Some hosts want that row to stay visible anyway, for example to keep the screen consistent from one use to the next, or so the bulk action sits in the same place every time. There is no way to ask for that today. Hosts should be able to choose, when they create the screen, to keep the summary row shown. Existing callers must see exactly today's behaviour.

Today the summary row's visibility is settled inside refreshAllState. It counts the children of the landing_lock_message_holder container. It then takes the first MessageLockView, steps into child 0 and then child 1 of that to reach the person list, and hides landing_lock_all when there are fewer than two messages and that person list is missing or has fewer than two children. Nothing makes the row visible again. The only outcomes are "hidden" and "left as the layout had it". The choice is fixed, and a caller who builds the fragment has no say in it.

The fragment already takes its configuration through arguments written in newInstance and read back in onCreate. The mode goes in by its enum name and the message data as a bundle. The natural home for a new choice is a third argument next to those two. The fragment gets recreated by the framework from its arguments, so a value kept only in a field set by the caller would be lost. An argument survives.

I want the existing two-argument newInstance to keep compiling and behaving the same, because the activity calls it. So it becomes a thin wrapper that delegates to a new three-argument form, passing false. The new form writes the boolean under its own key, and onCreate reads it with getBoolean and an explicit default of false. Arguments built before the key existed then still mean "current behaviour", and so does a two-argument call. The mode and message data are still read back without checks, as before. Only the new flag has a default.

I considered a setter on the fragment instead of an argument. It would be lost on recreation, and refreshAllState runs from onActivityCreated, possibly before a caller could call any setter. A ManageMode-style enum with several visibility policies also came to mind. That is more than anyone needs: there are exactly two behaviours, the existing automatic hiding and "keep it shown", and a boolean says that plainly.

Rather than growing refreshAllState further, I move the whole visibility decision into a private helper that takes the container. The helper includes the fragile nested lookup of the first message's person list. refreshAllState keeps messageCount for its own loop and calls the helper where the old block stood, before the summary model is rebuilt. With the flag off, the helper runs the same lookup and the same condition as before and only ever sets GONE. With the flag on, it skips the nested lookup entirely. That also means the flagged path does not depend on the internal child layout of MessageLockView.

The flagged path sets the row VISIBLE whenever there is at least one message row, and GONE when the container is empty. The empty case matters. populateMessageHolders leaves the container without children when the cursor returns nothing or building the views fails before any view is added. A visible "lock all" or "expire all" row would then act on recipient ids that have no row on screen. With the flag off, the same empty container already hides the row, since messageCount is 0 and the person list is null. So both paths agree there.

One message with one recipient is the case the option exists for. Today messageCount is 1 and the person list has one child, so 1 < 2 and 1 < 2 hold and the row goes GONE. With the flag set, messageCount > 0, so the row is set VISIBLE. It is then rebuilt as usual, with tag -1 and this fragment as click listener. A tap goes through handleLockClick or handleExpireClick exactly as it does for multi-recipient lists. prepareUpdate probably receives ViewTag 0 for it as it does today, and sends the single id in recipientIds.

A second example is two messages with one recipient each. Today messageCount is 2, the condition fails and the row is left as inflated. With the flag it is set VISIBLE explicitly, which should match what the layout shows, so nothing changes for the user. The explicit VISIBLE also covers a case the old code could not handle: a row that was once hidden is now shown again whenever the flag is set and messages exist.

refreshAllState runs again after every onManageResult handler. So the helper is called repeatedly, and it has to be idempotent. It is: each call derives visibility only from the container's child count, the person list and the flag, none of which the handlers change. The handlers only rebind existing PersonHolder rows, so the answer stays stable across updates.

Some comments have to move with the code. The remark that one message with one recipient hides the summary and that nothing makes it visible again now belongs in the helper, scoped to the default behaviour. The newInstance javadoc no longer fits as written, because three arguments are stored and one of them has a default. The new field and the new argument key each get a short comment in the style of the existing ones. The onCreate remark about restoring values before onCreateView stays correct, and the flag is read right after the other two.

Callers see one new public factory overload. The two-argument newInstance returns a fragment whose arguments now also carry a false flag. That is observationally the same as before, because a missing key reads as false anyway. No toast, request type, tag convention or bundle key used by prepareUpdate or onManageResult changes.

A test should pin down three cases with a single-message, single-recipient list: the default factory yields a GONE summary row, the flagged factory yields a VISIBLE one, and a tap on it in lock mode still reaches the listener with type -1. A fourth case should check that the flag with an empty container leaves the row GONE. A two-message list should show the row with either factory.

@@ -47,6 +47,11 @@
      */
     private static final String ARGUMENT_MESSAGE_TYPE = "messageType";
     private static final String ARGUMENT_MESSAGE_DATA = "messageData";
+    /**
+     * Optional flag argument. When true, the summary row stays visible even if only one message
+     * with one recipient is listed. A missing value reads as false.
+     */
+    private static final String ARGUMENT_ALWAYS_SHOW_ALL = "alwaysShowAll";
 
     /**
      * Prefix for the debug and error log messages in populateMessageHolders.
@@ -67,15 +72,31 @@
      * it.
      */
     private PersonHolder allHolder;
-
-    /**
-     * onCreate reads both arguments back without checks, so instances need to be created here.
+    /**
+     * Read in onCreate from the optional argument. When set, the summary row is kept visible
+     * whenever at least one message row exists instead of being hidden for a single recipient.
+     */
+    private boolean alwaysShowAll;
+
+    /**
+     * onCreate reads the mode and message data back without checks, so instances need to be
+     * created here. This form keeps the default, which hides the summary row for a single
+     * message with a single recipient.
      */
     public static ManageActionsFragment newInstance(ManageMode lockMode, Bundle messageData) {
+        return newInstance(lockMode, messageData, false);
+    }
+
+    /**
+     * Same as the two-argument form, but a true alwaysShowAll keeps the summary row visible even
+     * when only one message with one recipient is listed.
+     */
+    public static ManageActionsFragment newInstance(ManageMode lockMode, Bundle messageData, boolean alwaysShowAll) {
         ManageActionsFragment fragment = new ManageActionsFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARGUMENT_MESSAGE_TYPE, lockMode.name());
         arguments.putBundle(ARGUMENT_MESSAGE_DATA, messageData);
+        arguments.putBoolean(ARGUMENT_ALWAYS_SHOW_ALL, alwaysShowAll);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -428,22 +449,8 @@
         LinearLayout container = (LinearLayout) getView().findViewById(R.id.landing_lock_message_holder);
         int messageCount = container.getChildCount();
 
-        // Nested child group of the first message holder.
-        ViewGroup parentView = (ViewGroup) container.getChildAt(0);
-        if (parentView != null) {
-            // Takes child 1 of child 0 of the first message view as its person list, which ties
-            // this check to that nesting inside MessageLockView.
-            parentView = (ViewGroup) parentView.getChildAt(0);
-            parentView = (ViewGroup) parentView.getChildAt(1);
-        }
-
-        // Example: one message with one recipient hides the summary, while one message with two
-        // recipients, or two messages, leave it alone. Nothing in this method makes the summary
-        // visible again.
-        if (messageCount < 2 && (parentView == null || parentView.getChildCount() < 2)) {
-            // Hide the all holder since there is only one message and one recipient.
-            getView().findViewById(R.id.landing_lock_all).setVisibility(View.GONE);
-        }
+        // Show or hide the summary row before its model is rebuilt below.
+        updateAllHolderVisibility(container);
 
         // Loop through the layout to build and compare the current conditions.
         for (int i = 0; i < messageCount; i++) {
@@ -522,6 +529,37 @@
         allHolder.setTag(-1);
         allHolder.setOnClickListener(this);
         allHolder.bindView();
+    }
+
+    /**
+     * Decides whether the summary row is shown. With alwaysShowAll set, it is visible whenever
+     * the container holds at least one message row. Otherwise the default rule applies.
+     */
+    private void updateAllHolderVisibility(LinearLayout container) {
+        View allView = getView().findViewById(R.id.landing_lock_all);
+        int messageCount = container.getChildCount();
+        if (alwaysShowAll) {
+            // Hide it only when the container is empty, since there is nothing for it to act on.
+            allView.setVisibility(messageCount > 0 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        // Nested child group of the first message holder.
+        ViewGroup parentView = (ViewGroup) container.getChildAt(0);
+        if (parentView != null) {
+            // Takes child 1 of child 0 of the first message view as its person list, which ties
+            // this check to that nesting inside MessageLockView.
+            parentView = (ViewGroup) parentView.getChildAt(0);
+            parentView = (ViewGroup) parentView.getChildAt(1);
+        }
+
+        // Example: one message with one recipient hides the summary, while one message with two
+        // recipients, or two messages, leave it alone. In this default case nothing makes the
+        // summary visible again.
+        if (messageCount < 2 && (parentView == null || parentView.getChildCount() < 2)) {
+            // Hide the all holder since there is only one message and one recipient.
+            allView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -673,6 +711,9 @@
         // onClick, which reads mode.
         mode = ManageMode.valueOf(getArguments().getString(ARGUMENT_MESSAGE_TYPE));
         messageData = getArguments().getBundle(ARGUMENT_MESSAGE_DATA);
+        // Optional; arguments without the key keep the default of hiding the summary row for a
+        // single recipient.
+        alwaysShowAll = getArguments().getBoolean(ARGUMENT_ALWAYS_SHOW_ALL, false);
     }
 
     @Override
